Homework can be requested only for one aluCod at a time. Anyone who needs the same publication for a whole group has to write their own loop and collect the results. We want to ask for several aluCod values in one call and get a separate outcome for each, in the order given, so that one failure does not hide the rest. The server must not receive the whole group at once. In addition, cancelling a load, single or group, must end as a cancellation; today it is reported as a failed request.

The interface offers one operation, `getWriteHomework`, which takes a single `aluCod: String?` and returns one `Either<Failure,WriteHomeworkMainResponse>`. `WriteHomeworkRepositoryImpl` calls it through `source`. To cover a group, a caller has to repeat the call with eight identical arguments and only `aluCod` changing, then pair each result with its code again. If that loop is sequential, the waiting time is the sum of all the requests. This class already owns the request, so it is the right place for a group operation.

The first decision is the return type. A single `Either` around all the responses would be all or nothing: with ten codes and one server error, nine good responses would be thrown away. `getWriteHomework` already turns an ordinary failure into a value, so I can keep that value for each code. `getWriteHomeworkForAluCods` therefore returns a `Map` from aluCod to `Either<Failure, WriteHomeworkMainResponse>`. This also means that I never have to unwrap a `Left` or a `Right` to combine results.

Each entry comes from a call to the existing `getWriteHomework`, not from a second copy of the request code. The connectivity check, the IO dispatcher and the conversion of errors into a `Failure` therefore apply to each code exactly as they do to a single request. If the network disappears halfway through a group, the codes that are still to be requested get `Failure.NoNetworkDetected`, while the earlier outcomes stay in the map. The cost is one connectivity check per code, which should be cheap next to a request.

Starting every request at once would be the shortest version, but a long list would then reach the server as one burst. I process the codes in batches of at most `MAX_PARALLEL_REQUESTS`, which is 4, and wait for a batch before starting the next one. Ten distinct codes run as batches of four, four and two. A semaphore would keep the slots fuller when one request in a batch is slow, but it needs more machinery, and batches are easy to follow. The value 4 is a judgement, not a measurement, and it sits in one constant.

The second need is in the error handling. The only handler around the request is `catch (e:Exception)`, and a `CancellationException` is an `Exception`. When the calling coroutine is cancelled during a request, the handler prints `### ERROR CALLSERVICE` and returns `Either.Left(networkHandler.parseException(e))`, as if the server or the connection had failed. For a group this gets worse: cancelling a batch with four requests in flight would produce four such messages for a load that the user simply abandoned.

I add a separate `catch` for `CancellationException` before the general one, and it rethrows the exception. Every other exception still reaches the same `println` and the same `parseException` call. The callers of `getWriteHomework` will notice one difference: a cancelled call now throws instead of returning a `Left`. Code that runs in a cancelled coroutine has no use for that `Left`, and structured concurrency expects the exception to travel upwards. In the group operation, `coroutineScope` passes it on, so the loop ends and no later batch starts.

Take `aluCods` as `["A1", "A2", "A1"]`, where the request for `A2` fails with a connection error. Under the present interface this takes three separate calls, and the caller has to match the `Left` to `A2`. With the new operation, `distinct()` reduces the list to `A1` and `A2`, both are requested in one batch, and the map holds `A1` with a `Right` and `A2` with a `Left`, in that order. An empty list gives an empty map and sends nothing. Now take a single call that is cancelled while it waits for the response: today the handler builds a `Left` from the cancellation, and afterwards the call throws the `CancellationException`.

The comments need attention too. The header says that every outcome comes back as a value, and the comment in the handler says that any exception is converted into a `Failure`. Both statements become false for cancellation, so I correct them along with the code. The new member on `IWriteHomeworkEndPoints` is abstract, like the existing one, so any other implementation, such as a fake in a test, would have to add it. `IWriteHomeworkEndPointsImpl` is probably the only one, but that still has to be checked.

Tests should use a fake service that fails for one chosen code and check that the other entries are still `Right` and that the keys keep the order of the input. They should also cover a repeated code, an empty list, and a list of more than four codes where the number of simultaneous requests never exceeds four. For cancellation, a test should cancel the job while a request is suspended, then check that `parseException` is not called and that no further batch starts. A plain `IOException` must still come back as a `Left`.

@@ -3,11 +3,16 @@
  * local, publication and aluCod, and returns an Either holding either a Failure or the parsed
  * response. When no network is reported, the request is skipped entirely. Otherwise it runs on the
  * IO dispatcher, and every outcome, including exceptions thrown during the call, comes back as a
- * value.
+ * value, except cancellation, which is rethrown. The same request can also be made for several
+ * aluCod values at once, with a separate outcome for each of them.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.writeHomework.WriteHomeworkMainResponse
 import pe.com.priririo.cubicol.data.network.end_points.WriteHomework
@@ -26,6 +31,17 @@
                                  local: String?,
                                  publication: String?,
                                  aluCod: String?): Either<Failure,WriteHomeworkMainResponse>
+    // Makes the request above once per distinct aluCod and keys each outcome by its aluCod, in the
+    // order given. A failed request does not affect the outcomes of the others.
+    suspend fun getWriteHomeworkForAluCods(action: String?,
+                                           user: String?,
+                                           admin: Boolean,
+                                           access_classroom: Boolean,
+                                           teacher: Boolean,
+                                           year: String?,
+                                           local: String?,
+                                           publication: String?,
+                                           aluCods: List<String>): Map<String, Either<Failure, WriteHomeworkMainResponse>>
     class IWriteHomeworkEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler):
         IWriteHomeworkEndPoints {
         private val api:WriteHomework by lazy {
@@ -70,10 +86,13 @@
                             return@withContext Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                         }
                     }
+                } catch (e:CancellationException) {
+                    // The caller gave up on the request, which is not a failure of the service.
+                    throw e
                 } catch (e:Exception) {
                     println("### ERROR CALLSERVICE :${e.localizedMessage}")
-                    // Any exception thrown while sending the request or reading the response is
-                    // converted into a Failure by the handler instead of propagating to the
+                    // Any other exception thrown while sending the request or reading the response
+                    // is converted into a Failure by the handler instead of propagating to the
                     // caller.
                     return Either.Left(networkHandler.parseException(e))
                 }
@@ -81,5 +100,37 @@
                 return Either.Left(Failure.NoNetworkDetected)
             }
         }
+
+        override suspend fun getWriteHomeworkForAluCods(
+            action: String?,
+            user: String?,
+            admin: Boolean,
+            access_classroom: Boolean,
+            teacher: Boolean,
+            year: String?,
+            local: String?,
+            publication: String?,
+            aluCods: List<String>
+        ): Map<String, Either<Failure, WriteHomeworkMainResponse>> {
+            val outcomes = LinkedHashMap<String, Either<Failure, WriteHomeworkMainResponse>>()
+            // Each batch finishes before the next one starts, so a long list does not reach the
+            // server as one burst.
+            for (batch in aluCods.distinct().chunked(MAX_PARALLEL_REQUESTS)) {
+                val batchOutcomes = coroutineScope {
+                    batch.map { aluCod ->
+                        async {
+                            aluCod to getWriteHomework(action, user, admin, access_classroom,
+                                teacher, year, local, publication, aluCod)
+                        }
+                    }.awaitAll()
+                }
+                outcomes.putAll(batchOutcomes)
+            }
+            return outcomes
+        }
+
+        private companion object {
+            const val MAX_PARALLEL_REQUESTS = 4
+        }
     }
 }
